After a verification code is requested on the change-phone screen, the send-code button counts down. If the user leaves the screen during the countdown, for example to read the SMS, the countdown stops for good: on return the button is still disabled with an old number on it, and no new code can be requested. The wait should carry on while the user is away and show the correct remaining time on return, or the resend label if it is over. It should last a full 60 seconds from the latest response, with only one countdown running at a time.

The resend countdown lives entirely inside one Rx subscription. countTime builds an interval that fires at once and then every second, takes 60 ticks, and derives the label from the tick number as 60 - t. Each tick disables tv_getverifycode, and only onComplete enables it again and writes the resend label. Nothing outside the subscription knows that a wait is in progress or when it should end.

That matters because of how the subscription is scoped. AndroidLifecycleScopeProvider.from(lifecycle), given no explicit end event, picks the event that mirrors the current lifecycle stage. A response normally arrives while the activity is resumed, so the matching end is the pause. The existing comment says the subscription ends with the activity lifecycle, which sounds like destruction, but in the usual case it ends the first time the screen loses the foreground.

When AutoDispose disposes a subscription it delivers no onComplete, so the code that gives the button back never runs. The button keeps whatever the last tick left: disabled, with a frozen number. Only a new response starts another countdown, and the disabled button is the way to ask for one. Leaving the screen is also the natural thing to do here, since the user has just been sent an SMS and may open the messaging app to read it.

Take a response that arrives when the elapsed clock reads 100000 ms. Under the present lines the label shows 37s at t = 23, around 123000 ms. If the user switches away then and comes back at 140000 ms, the button still says 37s and is disabled. If they come back at 243000 ms, long after a minute has passed, it says the same, and it stays that way for as long as this activity instance lives.

The underlying fault is that the remaining time is a count of ticks, and ticks stop when the subscription does. I want the wait to be a fact about the clock instead: one end time, set when the response arrives, from which the remaining seconds can be worked out at any moment. The subscription then becomes only a way to repaint the button, and losing it costs nothing as long as a new one can be started against the same end time.

With that in place the same example works out. The end time is 100000 + 60000 = 160000 ms. Coming back at 140000 ms leaves 20000 ms, so the button shows 20s and goes on down. Coming back at 243000 ms leaves a negative amount, which counts as zero, so the button is enabled with the resend label straight away in onResume, without waiting for a tick.

The obvious smaller alternative is to keep the tick counter and pass ON_DESTROY as the end event. That would unstick the button, but it keeps a timer firing every second behind other screens only to repaint a view nobody sees. It also still equates ticks with time, and the timer can stand still while the device sleeps, so the label could come back with too much time left. Letting the repaint stop at pause and restarting it in onResume avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network adjusts the date, which could end the wait early or stretch it by hours. SystemClock.uptimeMillis() pauses in deep sleep, the very case I want to count. The elapsed clock only moves forward and includes sleep, and the value is never sent anywhere or stored, so its being relative to boot does no harm.

The seconds need rounding up. A tick runs slightly after its scheduled moment, so the first one may see 59995 ms left; plain division would show 59s, while (59995 + 999) / 1000 gives 60. The label therefore still opens at 60s. On a return in mid-second, say with 37400 ms left, it shows 38s and steps down from there. Because the new ticks are not aligned to the end time, the button may come back up to about a second late in that case, which I accept rather than adding an initial delay to line them up.

The end of the wait shifts a little even when the user never leaves. With take(60) the stream completes immediately after emitting t = 59, so 1s is overwritten at once and the button returns about 59 seconds after the response. Measured against the end time, the value at that tick is still 1, and the stream finishes on the next tick, when the value is 0. The last second is therefore really shown, the wait is a full 60 seconds, and takeWhile keeps a 0s label from ever appearing.

Restarting from onResume makes overlapping subscriptions possible, for instance when a response is delivered as the activity starts and onResume follows directly. Two of them would repaint the same button, and an older one could finish on its own schedule. I keep the Disposable from onSubscribe, which is ignored at present, and dispose it before subscribing again. The same step covers two responses arriving close together: the latest sets a new end time and replaces the earlier countdown, where today both would run and fight over the label.

onResume also runs the first time the screen opens, when no code has been requested. Painting the resend label then would be wrong, so it acts only while the end time is non-zero, and finishing a wait resets it to zero. UserManageActivity opens this screen with a plain intent, so nothing changes for that entry: the first resume sees zero and leaves the button alone. The observer still starts the countdown before it looks at it.code, so a network error begins a wait exactly as a success does. Changing that would be a separate decision about the flow.

An activity that is destroyed and recreated starts with the end time at zero, because I keep it in a plain field. After a rotation the view model probably hands its last response to the new observer, which would start a fresh 60 seconds, just as the present lines would. Saving the end time in the instance state would also mean telling a replayed response from a new one, and that is beyond the problem here, where the same activity is left and resumed.

A test should move both the Rx computation scheduler and the elapsed clock, since the label now depends on both. It should deliver a response, pause, advance 40 seconds, resume, and expect a disabled button reading 20s; repeating that with more than 60 seconds away should give an enabled button with the resend label directly after resume. Two more cases are worth pinning: opening and resuming the screen without any response leaves the button's text alone, and a second response during a running wait puts the label back to 60s with only one countdown stepping it. An uninterrupted run should still be disabled at 59 seconds and enabled at 60.

@@ -3,7 +3,8 @@
  * text watcher groups the digits in the phone field as they are typed. The send-code button only
  * makes a request when the entered number, without spaces, passes checkPhone and equals the
  * logged-in user's phone. The R_code observer then stores the returned code and starts a 60-second
- * countdown. Next checks the typed code against that stored value before opening
+ * countdown. The countdown is measured against a fixed end time, so it carries on while the user is
+ * away from the screen. Next checks the typed code against that stored value before opening
  * ChangeNewPhoneActivity. The `code` field is the shared state between the request, the observer
  * and the Next button.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +50,21 @@
      * refuses to go on while it is empty.
      */
     private var code : String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code button may be used again. It
+     * is 0 while no countdown is running.
+     */
+    private var countEndTime : Long = 0L
+    /**
+     * The subscription that repaints the send-code button. It is kept so that a newer countdown
+     * can replace it.
+     */
+    private var countDisposable : Disposable?=null
+
+    companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val COUNT_SECONDS = 60L
+    }
 
     /**
      * The view model is created on first access, so it is built only after the activity exists and
@@ -70,6 +87,15 @@
 
     override fun getTitleStr(): String {
         return "修改手机号"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ticks stop when the activity is paused, so a countdown that was running is picked up
+        // again here with the time that is really left.
+        if (countEndTime > 0L) {
+            countTime()
+        }
     }
 
     override fun initView() {
@@ -166,7 +192,7 @@
         // showLoading opened. A code of -1 means a network error, 200 stores the code, and any
         // other code shows the server message.
         viewModel.R_code.observe(this, Observer<ResponseBean<String>> {
-            countTime()
+            startCountTime()
             finishLoading()
             if (it.code == -1) {
                 ToastHelper.toastMultiShortCenter("网络连接错误")
@@ -180,32 +206,64 @@
         })
     }
 
+    /**
+     * Starts a new wait of COUNT_SECONDS from now, in place of any wait that is still running.
+     */
+    private fun startCountTime() {
+        countEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_SECONDS)
+        countTime()
+    }
+
+    /**
+     * Returns the seconds left until countEndTime, rounded up so that a tick which runs slightly
+     * late does not skip a number. It is 0 once the end time has passed.
+     */
+    private fun leftSeconds(): Long {
+        val left = countEndTime - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Ends the wait and turns the button back on with a resend label.
+     */
+    private fun finishCountTime() {
+        countEndTime = 0L
+        tv_getverifycode!!.isEnabled = true
+        tv_getverifycode!!.text = "重新发送"
+    }
+
     @SuppressLint("CheckResult")
     private fun countTime() {
-        // The interval fires at once and then every second, and take(60) gives t = 0..59.
-        // AutoDispose ends the subscription with the activity lifecycle, so no updates reach the
-        // views after that.
+        // Only one subscription may repaint the button at a time.
+        countDisposable?.dispose()
+        // The wait may have run out while the user was away.
+        if (leftSeconds() <= 0) {
+            finishCountTime()
+            return
+        }
+        // The interval fires at once and then every second, and each tick reads the time left
+        // from the clock. AutoDispose ends the subscription when the activity is paused, without
+        // calling onComplete, and onResume starts it again.
         Observable.interval(0,1,TimeUnit.SECONDS)
-            .take(60)
             .compose(RxSchedulersHelper.io_main())
+            .map { leftSeconds() }
+            .takeWhile { it > 0 }
             .`as`(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(object :io.reactivex.Observer<Long>{
                 override fun onComplete() {
-                    // This runs only after all 60 ticks, and turns the button back on with a
-                    // resend label.
-                    tv_getverifycode!!.isEnabled = true
-                    tv_getverifycode!!.text = "重新发送"
+                    // This runs only when a tick finds no time left.
+                    finishCountTime()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    countDisposable = d
                 }
 
                 override fun onNext(t: Long) {
                     tv_getverifycode!!.isEnabled = false
-                    // With t running 0 to 59, the label counts down from 60s to 1s, and each tick
-                    // keeps the button disabled.
-                    tv_getverifycode!!.text = "${60 - t}s"
+                    // t is the number of seconds left, from 60 down to 1, and each tick keeps the
+                    // button disabled.
+                    tv_getverifycode!!.text = "${t}s"
                 }
 
                 override fun onError(e: Throwable) {
